Let the date and time formatting extensions display a value in a chosen time zone. Today only `formatDateTime` accepts a timezone. The separate date and time formatters, the skeleton formatters, the custom date types and the wheel date always print the value in its own offset, so a UTC value near midnight shows the wrong day for a location elsewhere unless every caller converts it first. All of them should accept an optional timezone id with the same meaning as in `formatDateTime`, including failure on an unknown id. Calls that pass no timezone must print exactly what they print now.

The formatting extensions that take a `Context` all work on an `OffsetDateTime`, which carries a fixed offset but no region. `formatDate` and `formatTime` build a localized `DateTimeFormatter`, set the locale and pass it to `format`. Neither formatter has an override zone, so the output uses the wall-clock fields of the value in its own offset. `formatWithProvidedSkeleton` does the same with a pattern chosen by `getBestDateTimePattern`.

The combined formatter is the exception. It takes a `timezone` string, and when that string is not null it calls `withZone(ZoneId.of(it))` on the formatter before formatting. So the idea of displaying a value in another zone already exists here, but it is available only when the caller wants date and time together in one localized style. A caller who wants only the date, or one of the custom types, has no equivalent.

Take the value `2024-06-30T22:30Z` and a location in `Europe/Berlin`, which is at +02:00 on that date. Under the present lines, `getMediumDate(Locale.US, context)` gives "Jun 30, 2024", and `getMediumTime` prints a time of 10:30 in the evening. The local date there is already 1 July and the local time is 00:30. The caller can get that today only by converting the value with `atZoneSameInstant` before calling the wrapper, and that step is easy to forget because nothing in the signature hints at it.

With an optional `timezone` on the wrapper, `getMediumDate(Locale.US, context, "Europe/Berlin")` gives "Jul 1, 2024", and `getMediumTime` with the same arguments prints half past midnight. The instant is the same and only the displayed fields move. A shift westwards works the same way: `2024-01-15T03:00Z` with `America/New_York` prints as 14 January at 22:00, because that zone is at -05:00 in January.

I want the override on the formatter and not on the value. When a `DateTimeFormatter` has an override zone and the temporal object contains an instant, `format` converts that instant to the zone before printing, and an `OffsetDateTime` always has an instant. This is the mechanism the combined formatter already relies on, so using it everywhere guarantees that a date printed alone agrees with the date part of the combined output for the same `timezone`.

The alternative is to convert the receiver with `atZoneSameInstant` and turn it back into an `OffsetDateTime`. That gives the same date and hour, but it drops the region and leaves only an offset. This matters for the `FULL` and `LONG` time styles, whose localized patterns usually include a zone name. An `OffsetDateTime` cannot supply a region for that name, so `getFullTime` and `getLongTime` probably throw a `DateTimeException` today for most locales. With the override zone on the formatter, the printed object has a real `ZoneId` and the name can be written. Without a `timezone`, those two wrappers keep behaving as they do now, since I am not changing the default path.

The null check and the `ZoneId.of` call are now needed in four formatters, so I move them into one private extension on `DateTimeFormatter`, `withOptionalZone`. It returns the receiver itself when `timezone` is null and otherwise the formatter with the override. `formatDateTime` uses it too, which replaces its inline `let` block with an equivalent call. Having the rule in one place means the four formatters cannot drift apart in how they treat a missing or unknown id.

I keep the type as `String?` because the combined formatter already takes the id in that form, and a caller holding an id should be able to pass it to either function. A `ZoneId?` parameter would be more strictly typed, but it would give neighbouring functions two conventions for the same argument. The consequence is that an unknown id throws from `ZoneId.of`, and so does an empty string. I leave that as it is: silently printing in the value's own offset would produce a plausible but wrong date.

The position of the new parameter matters for callers. The wrappers call `formatDate(locale, FormatStyle.FULL, context)` with positional arguments, and callers elsewhere probably do the same. Putting `timezone` first, where the combined formatter has it, would break such calls. Placing it last with a default of null keeps every Kotlin call valid, whether its arguments are positional or named. A Java caller or a function reference would see the longer signature, so it still has to be checked whether any exist.

The wrappers must pass the value on, otherwise the option would exist only at the lowest level. The four date wrappers hand `timezone` to `formatDate` and the four time wrappers hand it to `formatTime`. The custom date types and the rate plan date hand it to one of the two skeleton formatters. `formatWithAdjustedSkeleton` rewrites the hour part of the skeleton and then delegates, so it only needs to forward the argument. The choice between 12-hour and 24-hour output still depends on the device setting and not on the zone, which is right because it is a preference of the person reading.

`formatWheelDate` needs more care because it joins two separately formatted pieces, a time and a medium date. Both have to receive the same `timezone`. If only the time were shifted, the Berlin example would show 00:30 next to 30 June, which is a full day off and worse than the present output. Passing the argument to both calls keeps the pair consistent, and I extend the comment there to say that the zone is shared.

Daylight saving needs no special handling. The override zone applies the rules in force at the instant being printed, so a summer value and a winter value in `Europe/Berlin` get +02:00 and +01:00 respectively. A fixed offset id such as "+02:00" is also accepted by `ZoneId.of`. A null `timezone` leads back to the same formatter object as before, so the default output cannot change.

Two comments describe the wrappers as only fixing the `FormatStyle`. That would become incomplete, so they now also mention that the zone is passed on and what a null means. The comment above the combined formatter stays true, because a non-null id is still turned into a `ZoneId` there and still throws when it is unknown.

A test should pin the midnight case first: `2024-06-30T22:30Z` with `Locale.US` gives 30 June without a `timezone` and 1 July with `Europe/Berlin`, for `getMediumDate` and for at least one custom date type. It should also check that `formatWheelDate` moves its date together with its time, that an id such as "Nowhere/Unknown" throws, and that passing null explicitly equals leaving the argument out. For the time wrappers I would compare against a formatter built in the test instead of a literal string, since the exact spacing around the AM/PM marker depends on the platform's locale data.

@@ -99,23 +99,23 @@
 
 /**
  * This and the next three wrappers only fix the FormatStyle passed to formatDate; a null locale is
- * resolved from the context.
+ * resolved from the context, and a null timezone prints the value in its own offset.
  */
 fun OffsetDateTime.getFullDate(locale: Locale? = null,
-                               context: Context): String =
-    formatDate(locale, FormatStyle.FULL, context)
+                               context: Context, timezone: String? = null): String =
+    formatDate(locale, FormatStyle.FULL, context, timezone)
 
 fun OffsetDateTime.getLongDate(locale: Locale? = null,
-                               context: Context): String =
-    formatDate(locale, FormatStyle.LONG, context)
+                               context: Context, timezone: String? = null): String =
+    formatDate(locale, FormatStyle.LONG, context, timezone)
 
 fun OffsetDateTime.getMediumDate(locale: Locale? = null,
-                                 context: Context): String =
-    formatDate(locale, FormatStyle.MEDIUM, context)
+                                 context: Context, timezone: String? = null): String =
+    formatDate(locale, FormatStyle.MEDIUM, context, timezone)
 
 fun OffsetDateTime.getShortDate(locale: Locale? = null,
-                                context: Context): String =
-    formatDate(locale, FormatStyle.SHORT, context)
+                                context: Context, timezone: String? = null): String =
+    formatDate(locale, FormatStyle.SHORT, context, timezone)
 
 /**
  * Falls back to the hour/minute label string when there is no holder or its short mode comes back
@@ -129,55 +129,56 @@
 /**
  * Has no locale parameter, so the locale always comes from the context.
  */
-fun OffsetDateTime.getCustomDateForRatePlan(context: Context): String =
-    formatWithAdjustedSkeleton(CUSTOM_DATE_RATE_PLAN, context = context)
+fun OffsetDateTime.getCustomDateForRatePlan(context: Context, timezone: String? = null): String =
+    formatWithAdjustedSkeleton(CUSTOM_DATE_RATE_PLAN, context = context, timezone = timezone)
 
 /**
  * Type one and type five go through formatWithProvidedSkeleton, so unlike the other custom types
  * their skeletons are not adapted to the device's 12/24-hour setting.
  */
 fun OffsetDateTime.getCustomDateTypeOne(locale: Locale? = null,
-                                        context: Context): String =
-    formatWithProvidedSkeleton(CUSTOM_DATE_TYPE_ONE, locale, context)
+                                        context: Context, timezone: String? = null): String =
+    formatWithProvidedSkeleton(CUSTOM_DATE_TYPE_ONE, locale, context, timezone)
 
 fun OffsetDateTime.getCustomDateTypeTwo(locale: Locale? = null,
-                                        context: Context): String =
-    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_TWO, locale, context)
+                                        context: Context, timezone: String? = null): String =
+    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_TWO, locale, context, timezone)
 
 fun OffsetDateTime.getCustomDateTypeFour(locale: Locale? = null,
-                                         context: Context): String =
-    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_FOUR, locale, context)
+                                         context: Context, timezone: String? = null): String =
+    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_FOUR, locale, context, timezone)
 
 fun OffsetDateTime.getCustomDateTypeFive(locale: Locale? = null,
-                                         context: Context): String =
-    formatWithProvidedSkeleton(CUSTOM_DATE_TYPE_FIVE, locale, context)
+                                         context: Context, timezone: String? = null): String =
+    formatWithProvidedSkeleton(CUSTOM_DATE_TYPE_FIVE, locale, context, timezone)
 
 fun OffsetDateTime.getCustomDateTypeSix(locale: Locale? = null,
-                                        context: Context): String =
-    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_SIX, locale, context)
+                                        context: Context, timezone: String? = null): String =
+    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_SIX, locale, context, timezone)
 
 fun OffsetDateTime.getCustomDateTypeThree(locale: Locale? = null,
-                                          context: Context): String =
-    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_THREE, locale, context)
-
-/**
- * These four time wrappers only fix the FormatStyle passed to formatTime.
+                                          context: Context, timezone: String? = null): String =
+    formatWithAdjustedSkeleton(CUSTOM_DATE_TYPE_THREE, locale, context, timezone)
+
+/**
+ * These four time wrappers only fix the FormatStyle passed to formatTime; a null timezone prints
+ * the value in its own offset.
  */
 fun OffsetDateTime.getFullTime(locale: Locale? = null,
-                               context: Context): String =
-    formatTime(locale, FormatStyle.FULL, context)
+                               context: Context, timezone: String? = null): String =
+    formatTime(locale, FormatStyle.FULL, context, timezone)
 
 fun OffsetDateTime.getLongTime(locale: Locale? = null,
-                               context: Context): String =
-    formatTime(locale, FormatStyle.LONG, context)
+                               context: Context, timezone: String? = null): String =
+    formatTime(locale, FormatStyle.LONG, context, timezone)
 
 fun OffsetDateTime.getMediumTime(locale: Locale? = null,
-                                 context: Context): String =
-    formatTime(locale, FormatStyle.MEDIUM, context)
+                                 context: Context, timezone: String? = null): String =
+    formatTime(locale, FormatStyle.MEDIUM, context, timezone)
 
 fun OffsetDateTime.getShortTime(locale: Locale? = null,
-                                context: Context): String =
-    formatTime(locale, FormatStyle.SHORT, context)
+                                context: Context, timezone: String? = null): String =
+    formatTime(locale, FormatStyle.SHORT, context, timezone)
 
 fun LocalDateTime.formatToServerPattern(): String {
     // The trailing Z is a quoted literal and the wall-clock fields are written unchanged, so the
@@ -267,11 +268,13 @@
 
 fun OffsetDateTime.formatWithProvidedSkeleton(skeleton: String,
                                               locale: Locale? = null,
-                                              context: Context): String {
+                                              context: Context,
+                                              timezone: String? = null): String {
     val resolvedLocale = locale ?: getLocaleFromContext(context)
     // getBestDateTimePattern chooses field order and separators for the locale, and the formatter
     // uses the same locale, so month and weekday names match that ordering.
     return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(resolvedLocale, skeleton), resolvedLocale)
+        .withOptionalZone(timezone)
         .let(this::format)
 }
 
@@ -280,7 +283,8 @@
  */
 fun OffsetDateTime.formatWithAdjustedSkeleton(skeleton: String,
                                               locale: Locale? = null,
-                                              context: Context): String {
+                                              context: Context,
+                                              timezone: String? = null): String {
     // On a 24-hour device a 12-hour token is replaced first, then a 12-hour-with-marker token; on
     // a 12-hour device a 24-hour token becomes the marker form. If no token is found, the skeleton
     // is passed on unchanged.
@@ -292,18 +296,20 @@
         skeleton.takeIf { it.contains(TWENTY_FOUR_H_FORMAT) }?.replace(TWENTY_FOUR_H_FORMAT, TWELVE_H_FORMAT_WITH_MARKER)
     } ?: skeleton
 
-    return formatWithProvidedSkeleton(adjustedSkeleton, locale, context)
+    return formatWithProvidedSkeleton(adjustedSkeleton, locale, context, timezone)
 }
 
 fun OffsetDateTime.formatDate(
-		locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context): String =
+		locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context,
+		timezone: String? = null): String =
     DateTimeFormatter.ofLocalizedDate(style).withLocale(
-		locale ?: getLocaleFromContext(context)).let(this::format)
+		locale ?: getLocaleFromContext(context)).withOptionalZone(timezone).let(this::format)
 
 fun OffsetDateTime.formatTime(
-		locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context): String =
+		locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context,
+		timezone: String? = null): String =
     DateTimeFormatter.ofLocalizedTime(style).withLocale(
-		locale ?: getLocaleFromContext(context)).let(this::format)
+		locale ?: getLocaleFromContext(context)).withOptionalZone(timezone).let(this::format)
 
 /**
  * A non-null timezone is turned into a ZoneId, which throws for an unknown id; the override shifts
@@ -315,14 +321,20 @@
 		style: FormatStyle = FormatStyle.MEDIUM,
 		context: Context): String =
     DateTimeFormatter.ofLocalizedDateTime(style).withLocale(
-		locale ?: getLocaleFromContext(context)).let { formatter ->
-        timezone?.let { formatter.withZone(ZoneId.of(it)) } ?: formatter
-    }.let(this::format)
-
-fun OffsetDateTime.formatWheelDate(context: Context): String {
+		locale ?: getLocaleFromContext(context)).withOptionalZone(timezone).let(this::format)
+
+/**
+ * Returns the formatter unchanged for a null timezone, so the value prints in its own offset; an
+ * unknown id throws from ZoneId.of.
+ */
+private fun DateTimeFormatter.withOptionalZone(timezone: String?): DateTimeFormatter =
+    timezone?.let { withZone(ZoneId.of(it)) } ?: this
+
+fun OffsetDateTime.formatWheelDate(context: Context, timezone: String? = null): String {
     // Joins the hour-adjusted time skeleton output and the medium date, both in the context
-    // locale.
-    return formatWithAdjustedSkeleton(TIME_PATTERN, context = context) + "" + formatDate(context = context)
+    // locale and in the same timezone, so the date always belongs to the time next to it.
+    return formatWithAdjustedSkeleton(TIME_PATTERN, context = context, timezone = timezone) + "" +
+        formatDate(context = context, timezone = timezone)
 }
 
 private fun getHourMinuteShortFormat(context: Context): String {
